The results table numbers rows by their position in the list, so racers with the same score are still shown as 1st and 2nd, or 5th and 6th. Anyone reading the standings sees two identical "pt" values with different places, which looks like an arbitrary tie-break. Racers whose score, as shown in the points column, is equal should share a place, and the next racer should take the place after all the rows above it, as in 1, 2, 2, 4. Everything else in the table, including the points text, should stay as it is.

In the row loop of addRunRows, the place prefix is built from the loop index. All three name branches (own jumper, arcade player, named player) start the first cell with (i+1) and a dot. The points column truncates rr.points to tenths and prints that value with "pt". Rows come in the order of r.results, which the header comment says QueueOps.recordJump keeps sorted by points from high to low. So the list order is right, but the number in front of each name never takes equal scores into account.

Which scores count as equal is the main question. The table never shows more than one decimal. Two racers at 120.45 and 120.41 both read "120.4pt", and a viewer has no way to tell why one is first and the other second. In the sport the score is one decimal anyway, so I treat the truncated tenths, the value the points column already shows, as the score that decides shared places. Comparing the raw points would split those two racers, and comparing floats for exact equality after arithmetic is also shaky. Using the displayed value keeps the place column and the points column consistent with each other.

To make sure both columns use the same number, I move the truncation into one small private helper that takes the Racer and returns (int)(points * 10f). Taking the Racer instead of a float parameter keeps the helper correct whatever numeric type points has. The loop computes the tenths once per row, uses it to decide the place, and prints tenths / 10f. That is the same int-divided-by-10f expression as today, so the points text does not change.

The place logic is standard competition ranking. Before the loop, place starts at 0 and previousTenths at 0. In each row, if it is the first row or its tenths differ from the previous row's, place becomes i + 1. Otherwise it keeps the earlier row's place. previousTenths is then updated. Because the list is sorted by raw points from high to low, and truncation toward zero never reverses the order of two values, equal tenths always sit in consecutive rows. A single comparison with the previous row is therefore enough, with no second pass and no need to re-sort. The i == 0 check makes the first row's place 1 whatever its score, so the starting value of previousTenths does not matter.

Example: points 120.45, 120.41, 118.0 and 117.99. Today the places are 1, 2, 3, 4 and the points read 120.4, 120.4, 118.0, 117.9. With the change the tenths are 1204, 1204, 1180, 1179 and the places are 1, 1, 3, 4. A list with no equal tenths, such as 130.2, 125.7, 99.0, still gives 1, 2, 3, exactly as now. A single-row list gives 1. An empty list runs no rows and only sets the bottom bar, as before.

All three name branches switch from (i+1) to place. Everything else in them stays as it is: the branch order, the racerId checks, the mode 4 arcade text, and which part of the string goes through mapString. The unused name local and the distance cell are untouched. The comments above the points cell and at the top of the class now describe how shared places work, so they stay true.

No caller is affected. The results screen is built by passing the session player to the constructor, and neither the constructor nor fillTable changes its signature or the rounds and titles it picks. Only the number before the dot in the first column changes, and only when tenths repeat. The bottom bar, the column widths, the header row and the points and distance text stay the same.

A test should fill a Round with sorted results that include a tie on displayed tenths but not on raw points, such as 120.45 and 120.41. It should check that the first column reads "1." for both and "3." for the next row, and that the points column still reads "120.4pt". A second case should check a three-way tie in the middle of the list, where places 2, 2, 2 are followed by 5.

@@ -3,6 +3,8 @@
  * truncated to one decimal. Outside mode 1, the round shown and its title follow the season's
  * roundIndex (0, 1 or 2); in mode 1, round 0 is shown under the training title. Rows appear in the
  * order of the round's results, which QueueOps.recordJump keeps sorted by points from high to low.
+ * Racers whose points truncate to the same tenth share a place, and the next racer's place counts
+ * every row before it, as in 1, 2, 2, 4.
  */
 package GalsaTor;
 
@@ -71,25 +73,42 @@
 		// The bottom bar shows the title passed in for this round.
 		setBottomBar(new BottomBar(_title));
 		
+		// Place shown in front of each name. Rows are sorted by points, so racers whose points
+		// truncate to the same tenth sit next to each other; they share the place of the first of
+		// them, and the next racer's place counts every row before it (1, 2, 2, 4).
+		int place = 0;
+		int previousTenths = 0;
+		
 		for (int i = 0; i < ranking.size(); i++)
 		{
 			Racer rr = (Racer)ranking.elementAt(i);
 			String name = Application.fontSmall.mapString(GameData.jumperNames[ i % 7 ]);
+			final int tenths = pointsInTenths(rr);
+			
+			if (i == 0 || tenths != previousTenths)
+				place = i + 1;
+			previousTenths = tenths;
 
 			// check if user
 			if (rr.racerId >= 0)
-				addCell(new TextItem(Application.fontSmall.mapString((i+1) + "." + GameData.jumperNames[rr.racerId])), 0);				
+				addCell(new TextItem(Application.fontSmall.mapString(place + "." + GameData.jumperNames[rr.racerId])), 0);				
 			else if (MainMenu.selectedMode == 4)
-				addCell(new TextItem(Application.fontSmall.mapString((i+1) + ".") + Application.texts.getText(OptionsScreen.languageIndex, "ARCADE_PLAYER_"+(-rr.racerId))), 0);
+				addCell(new TextItem(Application.fontSmall.mapString(place + ".") + Application.texts.getText(OptionsScreen.languageIndex, "ARCADE_PLAYER_"+(-rr.racerId))), 0);
 			else
-				addCell(new TextItem(Application.fontSmall.mapString((i+1) + ".") + GameData.getPlayerName(rr.racerId)), 0);
+				addCell(new TextItem(Application.fontSmall.mapString(place + ".") + GameData.getPlayerName(rr.racerId)), 0);
 			
 			
 			addCell(new TextItem(Application.fontSmall.mapString(rr.distance+"m")), 1);				
-			// Points are truncated, not rounded, to one decimal: 123.47 becomes 1234, then 123.4,
-			// shown as "123.4pt".
-			addCell(new TextItem(Application.fontSmall.mapString(((((int)(rr.points * 10f)))/10f) + "pt")), 2);
+			// Points are truncated, not rounded, to one decimal: 123.47 becomes 1234 tenths, then
+			// 123.4, shown as "123.4pt". The same tenths decide shared places above.
+			addCell(new TextItem(Application.fontSmall.mapString((tenths / 10f) + "pt")), 2);
 		}
+	}
+	/* --------------------------------------------------------------------------------- */
+	// Truncates a racer's points to whole tenths, the precision shown in the points column.
+	private static int pointsInTenths(Racer _r)
+	{
+		return (int)(_r.points * 10f);
 	}
 	/* --------------------------------------------------------------------------------- */
 	public final void onSelectionChanged()
